ShapeBuilder can only round a shape evenly. There is one corner radius for the whole rectangle, so a panel rounded only at the top, or a bubble with one square corner, cannot be built with it and needs a hand-made drawable instead.

Let callers give each corner its own radius, and round the top pair or the bottom pair in one call. These calls should chain like the other setters and mix with the existing overall radius, the latest call winning for each corner it covers. Shapes that use only the overall radius must come out exactly as they do now.

The builder holds a single float, cornerRadius, and build() hands it to GradientDrawable.setCornerRadius right after setShape. That call rounds all four corners alike. Nothing in the setters or in the build step leaves room for a corner that differs, so the limit is in what the builder records rather than in the platform: GradientDrawable also has setCornerRadii, which takes separate values for each corner.

The need is an ordinary one for this kind of class. A sheet that rises from the bottom edge wants rounded top corners and square bottom ones, and the last row of a card wants the reverse. Today somebody who needs that has to configure a GradientDrawable by hand, and then also repeat whatever fill or stroke handling they would have got here for free, because only tint and ripple still apply to a drawable passed to withDrawable.

I replace the single field with four floats, one per corner, and make the overall radius a shorthand that writes all four. The alternative the code suggests is to keep cornerRadius and add a nullable array beside it, in the spirit of the nullable colours. I decide against that because it leaves two sources of truth. With cornerRadius(16) followed by a call for one corner, the array would have to be seeded from the single value, and a later cornerRadius call would have to clear it again. With four plain fields there is nothing to reconcile.

That choice also gives a rule that is easy to state: for any corner, the last call that covers it wins. cornerRadius(16) and then bottomLeftRadius(0) leaves three corners at 16 and one square. In the opposite order, the overall call comes last and every corner is 16. A reused builder benefits too, since calling cornerRadius again resets every corner and no earlier single-corner value leaks into the next shape.

For the setters I add one per corner and two for the top and bottom pairs, and cornerRadius then simply chains the two pairs. I leave out set-prefixed aliases for the new ones. setCornerRadius stays because callers use it, but there is no existing code that needs a second spelling of names that do not exist yet. The parameters are ints, matching cornerRadius(int), and they widen to float on assignment just as the present one does. The comment on the old field explains that widening for one setter only, so it has to be reworded to cover all of them.

The build step needs some care. I could always pass eight values to setCornerRadii, but I prefer to keep calling setCornerRadius when the four corners agree. Every existing caller falls into that case, including those that never set a radius, where all four fields are 0. They then go through the same framework call with the same value as now. That matters if anything reads getCornerRadius back from the drawable, because I expect a drawable configured through the array not to report a useful single radius.

When the corners differ, the array must be in the order the platform defines: top left, top right, bottom right, bottom left, with a horizontal and a vertical radius for each. The clockwise order is easy to get wrong, since one naturally writes bottom left before bottom right. I keep the field declarations in the same clockwise order and put a short comment by the array, so that a reader can check one against the other.

The array is created anew for every build. A GradientDrawable may hold on to the array it is given, and this builder can be asked to build more than once, so an array kept in the builder and modified by a later setter could alter a drawable that has already been handed out. Deriving it from the four floats at build time avoids that without any explicit copying.

Two concrete cases. Today cornerRadius(24) stores 24f and build() calls setCornerRadius(24f); afterwards all four fields are 24f, they compare equal, and the same call is made with the same value. For a shape rounded only at the top there is no present equivalent: cornerRadius(24) rounds the bottom too, and leaving it out rounds nothing. With topCornerRadius(24) the fields are 24, 24, 0 and 0, so setCornerRadii receives 24, 24, 24, 24, 0, 0, 0, 0.

The exact comparison of floats is safe here. The values only ever come from ints, so equal arguments give equal floats and no arithmetic happens in between. Left and right are physical sides, not start and end, which follows the platform method; a caller that wants mirroring in right-to-left layouts has to choose the corner itself. An oval has no corners, so I expect the radii to have no visible effect there, as with the overall radius. The ripple needs no work, because its mask is null and it is clipped to the content drawable, which now carries the uneven corners.

Callers elsewhere in the program pass values such as 100 to cornerRadius or setCornerRadius and chain solidColor or setSolidColor afterwards. Both methods keep their signatures and their return type, so those chains still compile and get the same shape. The header comment speaks of one corner radius and becomes inaccurate, so I correct it, and the class description gains a sentence on how the corner calls combine.

A test should pin down four things: a uniform radius still shows up through getCornerRadius; a top-only shape yields the eight values above from getCornerRadii; a single-corner call after cornerRadius changes only that corner, while the reverse order leaves all corners equal; and two builds from one builder, with a corner changed in between, leave the first drawable as it was. Those getters belong to the framework, so such tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Records shape settings through chained setters, many of which are aliases that forward to a
  * single setter. build() uses the drawable passed to withDrawable if there is one. Otherwise it
- * creates a GradientDrawable from the shape, corner radius, fill and stroke. Tint is then applied
+ * creates a GradientDrawable from the shape, corner radii, fill and stroke. Tint is then applied
  * to whichever content was chosen, and a ripple colour wraps that content in a RippleDrawable.
  */
 package app.drawable;
@@ -14,6 +14,8 @@
 /**
  * Builds a GradientDrawable (shape 0 rectangle, 1 oval) with fill, corners, stroke and tint; with
  * a ripple colour set, the shape (or the drawable given to withDrawable) is wrapped in a ripple.
+ * Corners can be rounded all together, in top and bottom pairs, or singly; for each corner the
+ * last call that covers it wins.
  */
 public final class ShapeBuilder extends DrawableBuilder<ShapeBuilder> {
     private int shape = GradientDrawable.RECTANGLE;
@@ -25,10 +27,13 @@
     private Integer tintColor;
     private Integer rippleColor;
     /**
-     * The field is a float because GradientDrawable.setCornerRadius takes a float; the int passed
-     * to cornerRadius(int) is widened.
+     * One radius per corner, clockwise from the top left. The fields are floats because
+     * GradientDrawable takes its radii as floats; the ints passed to the setters are widened.
      */
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private int strokeWidth;
     private int strokeColor;
 
@@ -89,13 +94,41 @@
         return this;
     }
 
+    /** Sets all four corners, replacing any radius set for a single corner or a pair before. */
     public ShapeBuilder cornerRadius(int radius) {
-        this.cornerRadius = radius;
-        return this;
+        return topCornerRadius(radius).bottomCornerRadius(radius);
     }
 
     public ShapeBuilder setCornerRadius(int radius) {
         return cornerRadius(radius);
+    }
+
+    public ShapeBuilder topCornerRadius(int radius) {
+        return topLeftRadius(radius).topRightRadius(radius);
+    }
+
+    public ShapeBuilder bottomCornerRadius(int radius) {
+        return bottomRightRadius(radius).bottomLeftRadius(radius);
+    }
+
+    public ShapeBuilder topLeftRadius(int radius) {
+        this.topLeftRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder topRightRadius(int radius) {
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder bottomRightRadius(int radius) {
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder bottomLeftRadius(int radius) {
+        this.bottomLeftRadius = radius;
+        return this;
     }
 
     public ShapeBuilder strokeWidth(int width) {
@@ -124,7 +157,7 @@
         if (content == null) {
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(shape);
-            shapeDrawable.setCornerRadius(cornerRadius);
+            applyCorners(shapeDrawable);
             if (solidColor != null) {
                 shapeDrawable.setColor(solidColor);
             }
@@ -142,4 +175,23 @@
         // becomes a one-state ColorStateList.
         return rippleColor == null ? content : new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
     }
+
+    /** Uses the single-radius call when all corners agree, and per-corner radii otherwise. */
+    private void applyCorners(GradientDrawable shapeDrawable) {
+        boolean uniform = topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+        if (uniform) {
+            shapeDrawable.setCornerRadius(topLeftRadius);
+            return;
+        }
+        // An x and a y radius per corner, clockwise from the top left. The array is new each time
+        // because the drawable may keep it and the builder can build again.
+        shapeDrawable.setCornerRadii(new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+    }
 }
